The sticker category grid carries interstitial ad code that never takes part in the tap flow. Nothing starts the ad loading, and if it did run, the listener would switch grids the moment an ad finished loading, without any tap and before any category path exists. It would also request a new ad straight away and never show the one it had.

Category taps should work with the interstitial. An ad starts loading when the adapter is created. A loaded ad is shown on every third category tap since the last ad, and the tapped category opens once the ad is closed. If no ad is ready, the category opens straight away as it does today.

The private loadAdMobInterstital method builds an InterstitialAd, requests an ad and attaches an AdListener, but the constructor does not call it and neither does the tap handler in getView. So the ad unit named by admob_sticker_full_id is never requested. The method is also wrong in a way that would show up as soon as anyone wired it in. Its onAdLoaded override builds a second AdRequest and calls loadAd again right away, which replaces the ad that has just arrived. It then runs the same grid switch as a tap: it checks newPath.exists(), hides mGridView, shows subGridView and starts DownloadImage or LoadingSubSticker. newPath is only assigned inside onClick, so an ad arriving before the first tap would dereference null. An ad arriving later would reopen whatever category was last tapped, with no input from the user. Nothing ever calls show().

The fix I want is ordinary interstitial behaviour tied to this adapter's own job, which is opening a sticker category. The ad loads early. It is shown only at a category tap, and the category the user picked opens when the ad goes away. Every tap should still end with its category open, whether or not an ad could be shown. That means the navigation that now sits inline in onClick, and is copied into onAdLoaded, needs to live in one place that both the tap path and the ad's close callback can call.

I am moving that block into a private method, openTappedCategory. It reads the fields the click has just set: newPath, filePath and refCodee. It does what both branches do today. It hides mGridView, shows subGridView, and then either calls showServerSticker on a new DownloadImage with the package id or calls loadSubCategory on a new LoadingSubSticker with the numeric id. The two setVisibility calls now come before the exists check instead of being repeated inside each branch. Both branches made those same two calls before starting any work, so the visible order is unchanged, and the comment about the sub grid appearing while loading continues moves with them.

The click handler keeps everything that comes before navigation. It logs the code, parses refCodee, sets filePath and the static filenameSticker, and builds newPath by plain concatenation. DownloadImage reads StrickerGridViewAdapter.filenameSticker both when saving and when building its directory name. So filenameSticker has to be set before any ad is shown, not after the ad closes, and it is, because the click sets it before handing off. After that, the handler calls onCategoryTapped, which decides between showing the ad and opening at once. The comment above filePath said the folder is "checked below"; that check now happens when the category opens, so I reword it.

onCategoryTapped increments a per-adapter counter, tapsSinceLastAd. If the counter has reached AD_TAP_INTERVAL, which is 3, and mAdmobInterstitial.isLoaded() is true, it resets the counter, sets openAfterAd and calls show(). Otherwise it asks for an ad if none is loaded or loading, and opens the category directly. I use "at least three taps since the last ad" rather than "every tap whose count is a multiple of three". Under the modulo rule, an ad that finishes loading just after the third tap would wait until the sixth. Under my rule it is shown on the next tap after it becomes ready.

Here is a concrete sequence, starting with a loaded ad. Tap one on a category with id "12" sets refCodee to 12, makes the counter 1 and opens immediately. Tap two does the same and the counter becomes 2. Tap three makes the counter 3, finds the ad loaded, resets the counter to 0 and shows the ad. The sub grid stays hidden until the user closes the ad. Then onAdClosed sees openAfterAd, clears it and opens the category from tap three. If the ad is still loading at tap three, that tap opens directly with the counter at 3. Tap four makes it 4, and if the ad is ready by then, tap four is the one behind the ad. Under the present lines, all four taps open directly and no ad is ever requested.

The listener changes completely. onAdLoaded goes away, because loading an ad should do nothing visible. onAdClosed asks for the next ad through requestNewInterstitial, so one may be ready by the next interval. It then opens the category only if openAfterAd is set. The flag guards against a close that does not come from a tap in this adapter. Clearing it before opening means one show always leads to exactly one open. I also set the listener before the first loadAd rather than after it, so no callback can fire before the listener is in place.

requestNewInterstitial returns early when isLoaded() or isLoading() is true, and otherwise sends a fresh AdRequest. That prevents the old pattern of throwing away a ready ad. It also lets the tap path act as a retry. If a load failed, the InterstitialAd is neither loaded nor loading, so the next tap that does not show an ad starts a new request. This way I do not need to override a failure callback whose signature differs across ad library versions, and a failed load never blocks navigation, because that tap has already opened its category directly.

One alternative the code itself suggests is to keep the onAdLoaded navigation and just call loadAdMobInterstital from the click. That would create a new InterstitialAd on every tap and make the category wait on a network load that may never finish, so a user with no network could not open categories at all. Showing an ad on every tap would also be simpler, but with the grid a user steps through categories often, and a full-screen ad between each one would make the sticker picker hard to use. A fixed interval of three keeps the ad without blocking browsing.

The constructor now calls loadAdMobInterstital after storing its arguments. LoadingSticker builds the adapter with its context and the category list and then calls setGridData. That context is already cast to Activity in getView, so it is suitable for the interstitial. Building the adapter now starts a network request, and that is the one new effect callers will notice. The constructor's signature and the setGridData contract do not change. mAdmobInterstitial is created in the constructor, so it is never null at tap time. That is why onCategoryTapped can call isLoaded() without a check.

There are a few edge cases. A NumberFormatException from parseInt still happens inside the click, before onCategoryTapped runs, so a bad id neither counts as a tap nor triggers an ad, just as it never navigated before. The requirement that setGridData runs before any tap stays, because openTappedCategory uses mGridView, subGridView and hideButton. The class header describes that dependency, and I rewrite the header to describe the ad step and to say the grids are needed for opening. Because an ad covers the screen, no second tap can arrive while openAfterAd is set. The fields the close callback reads therefore still belong to the tap that showed the ad.

A test with a stubbed InterstitialAd should check four things. Taps one and two open at once without calling show(). The third tap with a loaded ad calls show() and does not touch grid visibility until onAdClosed fires, after which it opens the right category once. A third tap with no ad opens directly and requests a load. A close event with openAfterAd unset changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Backs the grid of sticker categories, each cell showing the category image through Picasso and
  * its name in the bundled Montserrat-Bold font. Tapping a cell records the category's numeric id
- * and package id, builds a folder path under external storage from the package id, and swaps the
- * category grid for the sub grid. If that folder exists, DownloadImage shows the stickers from it;
- * otherwise LoadingSubSticker loads the subcategory for the id. setGridData supplies the grids and
- * the hide button that the tap uses, so it must be called before any tap.
+ * and package id and builds a folder path under external storage from the package id. Every third
+ * tap since the last ad, an interstitial ad loaded when the adapter is created is shown first, and
+ * the category opens once it is closed; other taps, or taps with no ad ready, open it at once.
+ * Opening swaps the category grid for the sub grid. If that folder exists, DownloadImage shows the
+ * stickers from it; otherwise LoadingSubSticker loads the subcategory for the id. setGridData
+ * supplies the grids and the hide button that opening uses, so it must be called before any tap.
  */
 package com.telrania.lovecollages.ServerStickerLoading;
 
@@ -48,37 +50,54 @@
     public static String filenameSticker;
     public int refCodee;
     private InterstitialAd mAdmobInterstitial;
+    /**
+     * A loaded interstitial is shown once at least this many category taps have passed since the
+     * last one was shown. Taps before that open their category straight away.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int tapsSinceLastAd;
+    /**
+     * Set just before the interstitial is shown, so that closing it opens the category that was
+     * tapped and nothing else.
+     */
+    private boolean openAfterAd;
     public File newPath;
     public StrickerGridViewAdapter(Context context, int layoutResourceId, ArrayList<StickerCategoryPojo> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.appGridData = data;
+        loadAdMobInterstital();
     }
 
     private void loadAdMobInterstital() {
         mAdmobInterstitial = new InterstitialAd(context);
         mAdmobInterstitial.setAdUnitId(context.getString(R.string.admob_sticker_full_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdmobInterstitial.loadAd(adRequest);
         mAdmobInterstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdmobInterstitial.loadAd(adRequest);
-                if (newPath.exists()) {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(filePath, subGridView, hideButton);
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    final LoadingSubSticker loading = new LoadingSubSticker(context);
-                    loading.loadSubCategory(subGridView, hideButton, refCodee);
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Ask for the next ad now, so one may be ready by the next interval tap.
+                requestNewInterstitial();
+                if (openAfterAd) {
+                    openAfterAd = false;
+                    openTappedCategory();
                 }
             }
         });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading an ad unless one is already loaded or on its way, so a ready ad is never
+     * thrown away. A failed load leaves neither state set, so the next call tries again.
+     */
+    private void requestNewInterstitial() {
+        if (mAdmobInterstitial.isLoaded() || mAdmobInterstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdmobInterstitial.loadAd(adRequest);
     }
 
     @Override
@@ -120,8 +139,8 @@
                 // The category id must be a decimal integer string; anything else makes parseInt
                 // throw NumberFormatException inside the click.
                 refCodee = Integer.parseInt(code);
-                // The package id is used both for the local folder checked below and as the
-                // argument passed to DownloadImage.
+                // The package id is used both for the local folder checked when the category
+                // opens and as the argument passed to DownloadImage.
                 filePath = item.getPackageId();
                 filenameSticker=filePath;
                 // The path is a plain concatenation of the external storage root, the stickername
@@ -130,25 +149,49 @@
                 newPath = new File(Environment
                         .getExternalStorageDirectory().toString()+context.getString(R.string.stickername)
                         + filePath);
-                // An existing folder sends the tap to DownloadImage with the package id. Only a
-                // missing folder goes to LoadingSubSticker, with the numeric id.
-                if (newPath.exists()) {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(filePath, subGridView, hideButton);
-                } else {
-                    // Both branches hide the category grid and show the sub grid before loading
-                    // starts, so the sub grid appears even while its content is still loading.
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    final LoadingSubSticker loading = new LoadingSubSticker(context);
-                    loading.loadSubCategory(subGridView, hideButton, refCodee);
-                }
+                // The tap may first be held behind an interstitial; the category opens either
+                // straight away or once the ad is closed.
+                onCategoryTapped();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the interstitial when enough taps have passed and an ad is ready, leaving the opening
+     * to the ad's close callback; otherwise opens the tapped category at once.
+     */
+    private void onCategoryTapped() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd >= AD_TAP_INTERVAL && mAdmobInterstitial.isLoaded()) {
+            tapsSinceLastAd = 0;
+            openAfterAd = true;
+            mAdmobInterstitial.show();
+            return;
+        }
+        // No ad is due or ready, so a failed or pending load must not hold the category back;
+        // a new load is tried for a later tap.
+        requestNewInterstitial();
+        openTappedCategory();
+    }
+
+    /**
+     * Opens the category recorded by the last tap. An existing folder sends it to DownloadImage
+     * with the package id. Only a missing folder goes to LoadingSubSticker, with the numeric id.
+     */
+    private void openTappedCategory() {
+        // Both branches hide the category grid and show the sub grid before loading starts, so
+        // the sub grid appears even while its content is still loading.
+        mGridView.setVisibility(View.GONE);
+        subGridView.setVisibility(View.VISIBLE);
+        if (newPath.exists()) {
+            DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
+            downloadImage.showServerSticker(filePath, subGridView, hideButton);
+        } else {
+            final LoadingSubSticker loading = new LoadingSubSticker(context);
+            loading.loadSubCategory(subGridView, hideButton, refCodee);
+        }
     }
 
     // Counts the list getView reads, which setGridData may set apart from the constructor's.
